Shortcuts can change the Do Not Disturb mode but cannot use the other two tools in this set. Asking a shortcut for the current DND status, or for the policy access settings page, gets null, as if the tool did not exist, although the agent can call both. Please make both work as shortcuts, with the same texts the agent gets. A status that cannot be read, or a settings page that cannot be opened, must count as a failure. Access already granted, or a page already open, is a success. Agent tool output, mode shortcuts and unknown tool names must behave as before.

The gap is in the first check of `invokeShortcut`. It compares `toolName` with `ToolAction.DND_SET_MODE.toolId` and returns null for anything else. The class offers two more tools, the status read and the settings opener, so a shortcut naming either of them falls into the same null as a name that belongs to another tool set. A caller probably reads that null as "not handled here", which is misleading for tools that this class owns.

Both missing tools suit a shortcut well. Neither declares a parameter, so there is nothing to validate in `params`, and each is a single action that a user may want without a conversation. The settings opener matters most when a mode change fails for lack of policy access, because the user then needs exactly that page. It makes little sense that the mode can be switched by shortcut while the remedy for a refused switch cannot.

The simplest route would be to call `dndStatus()` and `openDndPolicyAccessSettings()` from `invokeShortcut` and wrap the returned strings in `fc8`. I reject that because a string carries no success flag. The text "Could not open Do Not Disturb policy access settings automatically." would then come back as a success. Recovering the flag by comparing message texts would be worse, since any rewording would silently change the outcome.

The file already has the right pattern for the mode tool. `setDndModeResult` returns an `iw1`, and `invokeShortcut` turns that value into `fc8` when `result.a` is true and into `ec8` otherwise. I want the other two tools to have the same shape: a private function that produces an `iw1`, a public tool that returns only its `b`, and a shortcut path that looks at the whole value.

For the status tool this is nearly free. `dndStatus` already builds an `iw1` in a local named `status`, with `false` when the manager is null, and then throws everything away except `status.b`. I move that body into `dndStatusResult`, which returns the `iw1` directly, and `dndStatus` becomes a call to it followed by `.b`. The conditions and messages are not touched, so the agent reads the same text as today.

The settings tool needs a little more thought, because it works with plain strings and the `c86` outcomes. I have to decide which of its four endings are successes. `Opened` clearly is one. `Failed` clearly is not, because the user is told to open Android Settings manually.

The two remaining endings are "already granted" and `AlreadyOpened`. In the first, the access that the page would give is already there, so nothing is left to do. In the second, the page was opened a moment ago and the message asks the user to finish there. Reporting either as an error would make a shortcut look broken when the user's goal is met or within reach, so both become `iw1(true, ...)`. Only `Failed` carries `false`.

Take a shortcut call with the tool id of `DND_STATUS` and an empty map, on a device where the notification manager is null. Under the present lines the first check fails to match and the result is null, so the manager is never even requested. Under the new lines `dndStatusResult` runs and yields `iw1(false, "Do Not Disturb operation failed: Android notification service is unavailable.")`. The shortcut caller then gets a failure with that text, which is the same sentence the agent tool returns.

Now take the tool id of `DND_OPEN_POLICY_ACCESS_SETTINGS` when access is already granted. Today that is null again. With the change, `openPolicyAccessResult` returns `iw1(true, "Do Not Disturb policy access is already granted. No settings page was opened.")`, and because `result.a` is true the shortcut gives `fc8` with that text. No page opens in this case, exactly as for the agent.

Inside `invokeShortcut` I replace the early return with a `when` over `toolName` that assigns `result`. The mode branch keeps its own check for the `mode` parameter, so a missing key or a value that is not an `ld7` still returns `ec8("Missing shortcut tool parameter: mode", null)` from within the branch. That check must not move above the `when`, or the two tools without parameters would start demanding a mode. The `else` branch returns null, which keeps the present answer for foreign tool names.

The conversion after the `when` then serves all three tools without being copied. Its comment says that "dnd" is passed as the second `ec8` argument only when the result's `d` equals `gw1.MISSING_POLICY_ACCESS`. The `iw1` values built for status and settings give no `d`, so they take its default, which is probably null; that is worth confirming in the declaration of `iw1`. I do not mark a failed settings launch as missing access, because "dnd" probably makes the caller offer the very page that has just failed to open.

Sharing the private functions also settles the debounce. The header comment says that opening the page is debounced through a timestamp in `controller.e`, which persists across calls. Since the agent tool and the shortcut now run the same function on the same controller, a shortcut fired right after the agent has opened the page gets the `AlreadyOpened` answer instead of a second page. A separate implementation for shortcuts could easily have missed that.

Some comments have to follow. The header says that only the mode tool shares its logic between the two paths, so I rewrite it to cover all three functions. The note in `invokeShortcut` that only the set-mode tool has a shortcut becomes false and is replaced. I leave the new private functions next to their public tools rather than at the end of the class, so that each description, tool and body can still be read together. Without a `@ToolFunction` annotation they should not be offered to the agent, just as `setDndModeResult` is not.

Tests should pin the mapping from tool name to result. For status, a null manager must give `ec8` and a readable state must give `fc8`, each with the text that `dndStatus()` returns. For settings, the four endings should be checked one by one, with only `Failed` giving `ec8`. Two more cases guard present behaviour: a mode shortcut without `mode` still reports the missing parameter, and an unknown tool name still returns null. One last case should call the agent tool and then the shortcut in quick succession and expect a single page launch.

@@ -1,10 +1,13 @@
 /*
  * Turns Do Not Disturb requests into controller calls, both as agent tools and through the td7
- * shortcut path. setDndMode and invokeShortcut both go through setDndModeResult, which parses
- * free-form text into hw1 for controller.c, so both paths accept the same aliases and yield the
- * same iw1 result. The status and settings tools obtain a NotificationManager via
- * controller.a(controller.d) and handle it being null. Opening the policy access page is debounced
- * through a timestamp stored in controller.e, which persists across calls.
+ * shortcut path. Every tool has a private function that produces an iw1: setDndModeResult,
+ * dndStatusResult and openPolicyAccessResult. The agent tool returns only the text of that iw1,
+ * while invokeShortcut turns it into fc8 on success and ec8 on failure, so both paths share the
+ * same behaviour and messages. setDndModeResult parses free-form text into hw1 for controller.c, so
+ * both paths also accept the same aliases. The status and settings functions obtain a
+ * NotificationManager via controller.a(controller.d) and handle it being null. Opening the policy
+ * access page is debounced through a timestamp stored in controller.e, which persists across calls
+ * and is shared by both paths.
  */
 package ai.android.core.tool.device
 
@@ -60,10 +63,14 @@
         "Read Android Do Not Disturb policy access state and current interruption filter.",
     )
     fun dndStatus(): String {
-        // A null manager becomes a failed iw1 rather than an exception, so this tool still returns
-        // text.
+        return dndStatusResult().b
+    }
+
+    private fun dndStatusResult(): iw1 {
+        // A null manager becomes a failed iw1 rather than an exception, so the agent tool still
+        // returns text and a shortcut still gets a proper failure.
         val manager: NotificationManager? = controller.a(controller.d)
-        val status = if (manager == null) {
+        return if (manager == null) {
             iw1(false, "Do Not Disturb operation failed: Android notification service is unavailable.")
         } else {
             // runCatching turns a SecurityException or any other read failure into a failure
@@ -83,7 +90,6 @@
                 },
             )
         }
-        return status.b
     }
 
     @ToolFunction(
@@ -94,13 +100,21 @@
             "Do not call this immediately after dnd_set_mode reports that it already opened the settings page.",
     )
     fun openDndPolicyAccessSettings(): String {
+        return openPolicyAccessResult().b
+    }
+
+    private fun openPolicyAccessResult(): iw1 {
         val manager: NotificationManager? = controller.a(controller.d)
         // If the grant check throws, getOrDefault treats it as not granted and the code goes on to
         // try opening settings.
         if (manager != null &&
             runCatching { manager.isNotificationPolicyAccessGranted }.getOrDefault(false)
         ) {
-            return "Do Not Disturb policy access is already granted. No settings page was opened."
+            // Nothing is left to grant, so this counts as a success although no page opens.
+            return iw1(
+                true,
+                "Do Not Disturb policy access is already granted. No settings page was opened.",
+            )
         }
 
         val now = controller.c()
@@ -120,18 +134,22 @@
             }
         }
 
+        // Only Failed leaves the user without a settings page, so it alone is an unsuccessful iw1.
         return when (outcome) {
-            c86.Opened -> {
-                "Opened Do Not Disturb policy access settings. Enable FoneClaw access there, then try again."
-            }
-            c86.AlreadyOpened -> {
+            c86.Opened -> iw1(
+                true,
+                "Opened Do Not Disturb policy access settings. Enable FoneClaw access there, then try again.",
+            )
+            c86.AlreadyOpened -> iw1(
+                true,
                 "Do Not Disturb policy access settings are already open. " +
-                    "Finish granting access there, then try again."
-            }
-            c86.Failed -> {
+                    "Finish granting access there, then try again.",
+            )
+            c86.Failed -> iw1(
+                false,
                 "Could not open Do Not Disturb policy access settings automatically. " +
-                    "Open Android Settings manually."
-            }
+                    "Open Android Settings manually.",
+            )
         }
     }
 
@@ -139,22 +157,27 @@
         toolName: String,
         params: Map<String, nd7>,
     ): fc8? {
-        // Only the set-mode tool has a shortcut here; any other tool name returns null.
-        if (toolName != ToolAction.DND_SET_MODE.toolId) {
-            return null
-        }
-
-        // The mode parameter must be an ld7 whose a holds the mode text. A missing key or another
-        // type fails with null as the second ec8 argument.
-        val modeParam = params["mode"] as? ld7
-            ?: return ec8(
-                "Missing shortcut tool parameter: mode",
-                null,
-            )
-        val result = setDndModeResult(modeParam.a)
+        // All three tools of this set have a shortcut; any other tool name returns null.
+        val result = when (toolName) {
+            ToolAction.DND_SET_MODE.toolId -> {
+                // The mode parameter must be an ld7 whose a holds the mode text. A missing key or
+                // another type fails with null as the second ec8 argument.
+                val modeParam = params["mode"] as? ld7
+                    ?: return ec8(
+                        "Missing shortcut tool parameter: mode",
+                        null,
+                    )
+                setDndModeResult(modeParam.a)
+            }
+            // The status and settings tools take no parameters, so params is not looked at.
+            ToolAction.DND_STATUS.toolId -> dndStatusResult()
+            ToolAction.DND_OPEN_POLICY_ACCESS_SETTINGS.toolId -> openPolicyAccessResult()
+            else -> return null
+        }
 
         // On failure, "dnd" is passed as the second ec8 argument only when the result's d equals
-        // gw1.MISSING_POLICY_ACCESS; other failures pass null.
+        // gw1.MISSING_POLICY_ACCESS; other failures pass null. The status and settings results
+        // leave d at its default.
         return if (result.a) {
             fc8(result.b)
         } else {
